The share screen can act on stale or doubled state. A name lookup that comes back after the number has changed still fills the recipient name, so an old person's name can sit beside a new number and pass the share check. The confirmation tick also survives a change of number. Nothing stops a second tap on share while the first is still in flight, so one intent can become two transfers. The screen should only share to a name found for the exact number typed, with a fresh confirmation. It should send at most one share at a time.

Today the number field's text watcher clears `col3` on every edit. It starts `Volley_FindNUM` whenever the text is exactly 10 characters long. `Volley_FindNUM` builds its URL from `lookupNumber`, and when the reply has status "true" it writes the returned name straight into `col3`. The reply is never checked against the number currently in `col2`. Clearing on edit only protects against names that arrived before the edit. A name that arrives after the edit is written anyway.

Take a concrete case. The user types "9876543210", and a lookup for it goes out. Before it returns, they fix the last digit to "9876543211". The watcher clears `col3` and sends a second lookup. If the first reply lands after the clear, `col3` shows the name belonging to "9876543210". If the second lookup then fails, or returns a non-"true" status that only toasts, the old name stays. The share handler's `recipientName.isEmpty()` check passes, and points go to "9876543211" under someone else's name. The same happens more simply if the user shortens the number to nine digits after a lookup has gone out and then completes it differently.

The confirmation checkbox has the same gap. `checkbox` is read only at tap time, and nothing unticks it when the number changes. A tick given while looking at one name still counts after the number, and so the name, has changed. The tick exists to confirm the right person, so it has to be tied to the current number.

The third problem is the share itself. The click handler validates, toasts "Sharing Points...", and starts a thread that enqueues the OkHttp call. Nothing records that a share is running, and the button stays enabled. Two quick taps pass all checks twice and send two `sharePoints.php` requests with the same amount and number. The fields also stay editable while the request is in flight, so the number can change under a running share. The watcher would then clear `col3`, and the success text, which reads `col3` at reply time, would say "Points Shared Succeccfully to " with nothing after it.

For the lookup, I capture the number at the moment `Volley_FindNUM` is called, in a local `requested`, and build the URL from it. When the reply or error comes back, I compare `requested` with `col2`'s current text and drop the reply if they differ. I could instead cancel the earlier Volley request by tag when a new lookup starts. But that needs request tagging, and it still would not cover replies for a number the user has since shortened to nine digits, because no new lookup starts then. Comparing against the field at reply time covers every case with one check.

I also record which number the shown name belongs to, in a new `foundNumber` field. `Volley_FindNUM` sets it together with `col3`, and the watcher clears it together with `col3`. The share check becomes "name empty or `foundNumber` differs from `transferNumber`". In practice the stale-reply check already keeps these in step. The explicit comparison states the rule the share depends on, so it does not rely on timing. When the check fails, the handler sets `lookupNumber` to `transferNumber` before calling `Volley_FindNUM`, so the lookup it triggers is for the number that was just validated. Normally those are already equal, because the watcher sets `lookupNumber` whenever the text reaches 10 characters.

`col1` and `col2` have to become fields, because `Volley_FindNUM` reads `col2` and the unlock code touches both. They are only assigned in `onCreate`, so the lambdas and the anonymous watcher keep working. The watcher can untick `checkbox` directly, since it is an effectively final local that the watcher captures.

For doubled shares, a `sharing` flag plus disabled controls is the natural fit. `beginSharing` sets the flag and disables `col1`, `col2` and the share button. `endSharing` undoes that. Disabling the button alone is not enough, because a second tap can already be queued before the first click handler runs. So the handler also returns early with a toast while `sharing` is set. Locking `col2` also means the watcher cannot fire mid-share, so `col3` keeps its value until the reply.

Every way a share can finish has to unlock, or the screen stays frozen. `onFailure` now runs `endSharing` on the UI thread before its toast. A non-2xx status already routes through `onFailure`, so it is covered. The `run()` on the UI thread calls `endSharing` first, which covers the "true" status, other statuses and malformed JSON. The one gap is `response.body().string()` itself. It can throw an IOException, and OkHttp does not pass exceptions from `onResponse` to `onFailure`, so the lock would never lift. I read the body inside a try and send an IOException to `onFailure`. That unlocks the form and shows the same network-error toast a failed connection gives. Unlocking on success too keeps the screen usable if the user comes back to it. By then Screen_Success is being opened, so a reflex double tap can no longer reach the button.

The success subheading now uses `recipientName`, which the tap captured and which the lock keeps from being overwritten. That ties the message to the name the user actually confirmed. With the number field locked, it should equal `col3` anyway.

The visible behaviour changes are deliberate. Changing the number unticks the checkbox. A second tap during a share shows a wait message instead of sending again. The fields and button look disabled while a share runs. A lookup reply or error for a number no longer in the field no longer toasts, because it is about a number the user has moved on from. Otherwise, the messages, the order of validation checks, the request URLs and their parameters stay as they are. The server sees exactly the same `findNum.php` and `sharePoints.php` queries.

One edge case is a user who retypes the same number, for example 11 digits back to 10. That fires a second lookup for the same value. Both replies match the field and write the same name, which is harmless. Another is a reply for the current number that arrives after the user has edited and restored it. It still matches and is accepted, which is correct, because the name does belong to that number.

Tests should pin down four things. A lookup reply whose requested number differs from `col2` leaves `col3` empty and `foundNumber` unset. Editing `col2` unticks the checkbox. A second share tap while `sharing` is true sends no request. Each path, whether failure, non-2xx, unreadable body, status other than "true", bad JSON or success, leaves `sharing` false and the controls enabled. For the example above, under the new lines the late reply for "9876543210" is dropped once the field holds "9876543211". Until a matching reply arrives, a tap only triggers another lookup and the "Please wait while we fetch user" toast.

@@ -42,18 +42,35 @@
      */
     String transferAmount = "", transferNumber = "", recipientName = "", lookupNumber = "";
     /**
+     * The number whose lookup filled col3, or "" while col3 is empty. Sharing needs it to equal
+     * the number being sent to, so a name never stands for a different number.
+     */
+    String foundNumber = "";
+    /**
+     * True from the moment a share is sent until its reply or failure has been handled. While it
+     * is set, the share button and the amount and number fields are disabled and further taps
+     * are refused.
+     */
+    boolean sharing = false;
+    /**
      * Holds the recipient name. It is cleared on every edit of the number and filled by
-     * Volley_FindNUM, and while it is empty sharing is blocked.
+     * Volley_FindNUM only when the reply is for the number still in col2, and while it is empty
+     * sharing is blocked.
      */
     TextView col3;
+    /**
+     * The amount and number fields, kept so that lookups can check the current number and a
+     * running share can lock and unlock them.
+     */
+    EditText col1, col2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_points);
 
-        EditText col1 = findViewById(R.id.col1);
-        EditText col2 = findViewById(R.id.col2);
+        col1 = findViewById(R.id.col1);
+        col2 = findViewById(R.id.col2);
         col3 = findViewById(R.id.col3);
         CheckBox checkbox = findViewById(R.id.checkBox);
 
@@ -77,13 +94,23 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> sendToast("Network Error, Please Try Again"));
+                    runOnUiThread(() -> {
+                        endSharing();
+                        sendToast("Network Error, Please Try Again");
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // the body is read (and closed) here, off the main thread
-                    String body = response.body().string();
+                    // the body is read (and closed) here, off the main thread. A body that cannot
+                    // be read counts as a failed connection, so the form is unlocked again.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // A non-2xx status goes to onFailure and shows the same network-error toast as
                     // a failed connection.
                     if (!response.isSuccessful()) onFailure(call, new IOException("HTTP " + response.code()));
@@ -91,15 +118,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any reply ends the running share, whatever it says.
+                                endSharing();
                                 try {
                                     JSONTokener tokener = new JSONTokener(body);
                                     JSONObject finalResult = new JSONObject(tokener);
                                     // When status is "true", the heading texts are stored and
-                                    // Screen_Success is opened. Any other status text is shown as
-                                    // a toast, and malformed JSON is ignored.
+                                    // Screen_Success is opened, naming the recipient the user
+                                    // confirmed. Any other status text is shown as a toast, and
+                                    // malformed JSON is ignored.
                                     if (finalResult.get("status").toString().equals("true")) {
                                         putShared("heading_success", "Share Successfull");
-                                        putShared("subheading_success", "Points Shared Succeccfully to " + col3.getText().toString());
+                                        putShared("subheading_success", "Points Shared Succeccfully to " + recipientName);
                                         startActivityFade(Screen_Success.class);
                                     } else {
                                         Toast.makeText(getApplicationContext(), finalResult.get("status").toString(), Toast.LENGTH_SHORT).show();
@@ -124,9 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the name on every edit means a name found for an earlier number never
-                // passes the share check for a new one.
+                // Clearing the name, the number it belongs to and the confirmation on every edit
+                // means neither a name nor a tick given for an earlier number passes the share
+                // check for a new one.
                 col3.setText("");
+                foundNumber = "";
+                checkbox.setChecked(false);
                 // A lookup starts whenever the text reaches exactly 10 characters, including when
                 // it is shortened back from 11. Each such change sends a new request.
                 if (s.toString().length() == 10) {
@@ -137,6 +170,11 @@
             }
         });
         findViewById(R.id.share).setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not send a second share.
+            if (sharing) {
+                sendToast("Please wait, your previous share is still being processed");
+                return;
+            }
             try {
                 transferAmount = col1.getText().toString();
                 transferNumber = col2.getText().toString();
@@ -157,7 +195,9 @@
                 } else if (transferNumber.equals(getShared("Phone", "0"))) {
                     col2.setError("Cant Share to Yourself");
                     col2.requestFocus();
-                } else if (recipientName.isEmpty()) {
+                } else if (recipientName.isEmpty() || !transferNumber.equals(foundNumber)) {
+                    // The shown name must have been found for exactly this number.
+                    lookupNumber = transferNumber;
                     Volley_FindNUM();
                     sendToast("Please wait while we fetch user associated with that number");
 
@@ -165,6 +205,7 @@
                     sendToast("Please verify whether you are sending points to right person");
 
                 } else {
+                    beginSharing();
                     sendToast("Sharing Points...");
                     new Thread(shareTask).start();
                 }
@@ -184,22 +225,28 @@
     }
 
     /**
-     * Sends a GET with lookupNumber encoded. When status is "true", the returned name is shown as
-     * a toast and written to col3. Otherwise the status text is shown, and malformed replies are
-     * ignored.
+     * Sends a GET with lookupNumber encoded. A reply or error for a number that col2 no longer
+     * holds is dropped. When status is "true", the returned name is shown as a toast and written
+     * to col3, and the number is kept in foundNumber. Otherwise the status text is shown, and
+     * malformed replies are ignored.
      */
     void Volley_FindNUM() {
         {
-            String url = getShared(SECURED_SERVER_17) + "findNum.php?a=" + enc(lookupNumber);
+            // The number is taken now, so the reply can be matched against the field when it
+            // comes back; a name for an older number must never stand beside a newer one.
+            final String requested = lookupNumber;
+            String url = getShared(SECURED_SERVER_17) + "findNum.php?a=" + enc(requested);
 
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                     response -> {
+                        if (!requested.equals(col2.getText().toString())) return;
                         try {
                             JSONTokener tokener = new JSONTokener(response);
                             JSONObject finalResult = new JSONObject(tokener);
                             if (finalResult.get("status").toString().equals("true")) {
                                 sendToast(finalResult.get("name").toString());
                                 col3.setText(finalResult.get("name").toString());
+                                foundNumber = requested;
                             } else {
                                 sendToast(finalResult.get("status").toString());
                             }
@@ -207,7 +254,9 @@
                         }
                     },
                     error -> {
-                        sendToast("Network Error, Please Try Again");
+                        if (requested.equals(col2.getText().toString())) {
+                            sendToast("Network Error, Please Try Again");
+                        }
                     });
             mRequestQueue.add(stringRequest);
         }
@@ -230,4 +279,27 @@
     void goback() {
         startActivityFade(App_Home.class);
     }
+
+    /**
+     * Locks the form for a running share: further taps are refused and the amount, number and
+     * share button cannot be used until endSharing runs.
+     */
+    void beginSharing() {
+        sharing = true;
+        setSharingControlsEnabled(false);
+    }
+
+    /**
+     * Unlocks the form once a share reply or failure has been handled. Runs on the UI thread.
+     */
+    void endSharing() {
+        sharing = false;
+        setSharingControlsEnabled(true);
+    }
+
+    private void setSharingControlsEnabled(boolean enabled) {
+        col1.setEnabled(enabled);
+        col2.setEnabled(enabled);
+        findViewById(R.id.share).setEnabled(enabled);
+    }
 }
